While an image loads, a markdown image leaves nothing on screen. The handler strips Coil's own placeholder from every request and reports no placeholder to Markwon either. Authors who want a loading indicator in their images cannot get one without writing a separate loader.

The handler should be able to take an optional placeholder drawable and show it in each image's place until that image's request finishes. Code that builds the handler as it does today must keep working and still show no placeholder.

Several images load at once, so each one has to show its own placeholder rather than share a single one.

Today `placeholder` returns null for every `AsyncDrawable`, and the comment above it says so. In `load`, the request taken from `coilStore` is rebuilt with `placeholder`, `error` and `fallback` set to null before it is enqueued. Coil therefore never draws anything while the request is pending, and Markwon is told there is nothing to draw either. An image stays an empty span until the completion listener delivers a result. There is no way to configure this: the constructor takes only the store and the `ImageLoader`.

One option is to stop nulling `builder.placeholder` in `load` and let Coil supply the placeholder. That does not fit how the request is used. The request feeds a listener, not a view target, and the result is handed to the `AsyncDrawable` through that listener. Whatever Coil does with its own placeholder never reaches the span. The hook that does reach the span is `AsyncDrawableLoader.placeholder`, which Markwon probably calls when it creates the `AsyncDrawable` and shows until a result arrives. So the change belongs there, and the three null setters in `load` stay as they are. The header comment should say why Coil's placeholder is still removed, so nobody later restores it believing it would help.

The placeholder becomes a constructor argument held in a new final field. The existing two-argument constructor stays and delegates with null, so every caller that builds the handler today still gets no placeholder. The rebuilt requests and the `requests` map bookkeeping are untouched. The listener reads `handler.requests` and nothing about placeholders, so it needs no change.

The main hazard is sharing. A `Drawable` carries its own bounds and its own callback. If one instance were returned for every `AsyncDrawable`, the last holder to set bounds or attach itself as callback would win. Two images loading side by side would then move or invalidate each other's placeholder. So the configured drawable is kept only as a source. Each call to `placeholder` makes a fresh copy through `getConstantState().newDrawable()` and calls `mutate()`, so changing a copy's state cannot leak back into the shared constant state. A drawable with no constant state cannot be copied safely. For that case I return null, which is today's behaviour, rather than handing out the shared instance. That rule is stated in a comment on the helper.

Bounds need care because a constant-state copy starts with empty bounds. If the caller gave the source drawable bounds, the copy takes the same bounds, which lets a caller choose the placeholder's size. Otherwise the copy gets `0, 0, intrinsicWidth, intrinsicHeight`, but only when both values are above zero. A `ColorDrawable`, for example, reports -1 for both, and setting bounds from those would produce a negative rectangle. Such a copy is returned with empty bounds. Markwon probably leaves it at nothing visible or sizes it itself, so a caller who wants a colour block should put bounds on the source.

Take a handler built with the two-argument constructor. Under the present lines `placeholder` returns null for every drawable. Under the new lines `placeholderDrawable` is null, the first check returns null, and nothing else runs, so the result is identical.

Now take a handler given a bitmap drawable that is 48 by 48 and has no bounds set. Today the result is still null, because the argument cannot be passed at all. With the change, each `AsyncDrawable` gets its own mutated copy with bounds 0, 0, 48, 48. Two images in the same text get two distinct instances. If the same source had been given bounds of 0, 0, 24, 24, each copy would carry those instead.

A test should pin down several things. The two-argument constructor still yields null from `placeholder`. Two calls with a configured drawable return different instances, neither of which is the source. Bounds come from the source when they are set and from the intrinsic size otherwise. A source with no intrinsic size produces a copy with empty bounds. A source whose `getConstantState` returns null yields null. It is also worth checking that `load` still passes null placeholder, error and fallback drawables to Coil when a placeholder is configured, since that code path does not change.

No protocol, stored state or setting is involved. The new field is public and final like `coilStore` and `imageLoader`, which keeps the class consistent. The helper is private and static because it only needs its argument. The comments on the field and on `placeholder` replace the one that said no placeholder is shown, which would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Loads Markwon's AsyncDrawables through a Coil ImageLoader. load takes the request from
  * coilStore, attaches a completion listener, removes the placeholder, error and fallback
- * drawables, and enqueues it. The Disposable of a request that is still pending is kept per
+ * drawables, and enqueues it. Coil's own placeholder never reaches the AsyncDrawable; a
+ * placeholder given to this handler is shown by the AsyncDrawable instead, through
+ * placeholder. The Disposable of a request that is still pending is kept per
  * drawable, so cancel can find it and hand it to coilStore.
  */
 package unnamed;
@@ -24,10 +26,18 @@
     public final HashMap<AsyncDrawable, Disposable> requests = new HashMap<>(2);
     public final CoilImagesPlugin.CoilStore coilStore;
     public final ImageLoader imageLoader;
+    // Source of the drawable shown while an image loads, or null for none. It is never handed
+    // out itself; every AsyncDrawable gets its own copy.
+    public final Drawable placeholderDrawable;
 
     public CoilMarkdownImageHandler(CoilImagesPlugin.CoilStore coilStore, ImageLoader imageLoader) {
+        this(coilStore, imageLoader, null);
+    }
+
+    public CoilMarkdownImageHandler(CoilImagesPlugin.CoilStore coilStore, ImageLoader imageLoader, Drawable placeholderDrawable) {
         this.coilStore = coilStore;
         this.imageLoader = imageLoader;
+        this.placeholderDrawable = placeholderDrawable;
     }
 
     @Override
@@ -67,9 +77,38 @@
         this.coilStore.cancel(disposable);
     }
 
-    // No placeholder is shown while an image loads.
+    // Shows a copy of the configured placeholder while an image loads, or nothing when none was
+    // given. The copy takes the source's bounds if it has any, else its intrinsic size.
     @Override
     public final Drawable placeholder(AsyncDrawable asyncDrawable) {
-        return null;
+        Drawable source = this.placeholderDrawable;
+        if (source == null) {
+            return null;
+        }
+        Drawable copy = copyOf(source);
+        if (copy == null) {
+            return null;
+        }
+        if (!source.getBounds().isEmpty()) {
+            copy.setBounds(source.getBounds());
+        } else {
+            int width = copy.getIntrinsicWidth();
+            int height = copy.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                copy.setBounds(0, 0, width, height);
+            }
+        }
+        return copy;
+    }
+
+    // A drawable keeps its own bounds and callback, so sharing one instance between several
+    // AsyncDrawables would let them move and invalidate each other. Copies come from the
+    // constant state; a drawable without one cannot be copied and is not shown.
+    private static Drawable copyOf(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable().mutate();
     }
 }
